Infinite scrolling in the swipe-refresh list only asks for the next page once the user has scrolled to the very last item and the list has stopped. In a linear list that means the last visible position has to be exactly the final item, and in a staggered grid one of the last row's items has to sit fully on screen. Users always hit the bottom and wait for the spinner. It should be possible to set how many items before the end a load may start. The default must keep today's behaviour exactly.

Today, when scrolling goes idle, `onScrollStateChanged` fires `onLoadMore` for linear layouts only when `lastVisiblePosition + 1 == getItemCount()` on the owner's inner adapter. For staggered grids it scans `findLastVisibleItemPositions` and accepts a position only if it is `>= manager.getItemCount() - spanCount` and its view's bottom is within the owner's height. Both tests demand the real end of the data. There is no way to start loading a few items early, so the next page is always requested at the moment the user has nothing left to read.

I want a single non-negative setting, the number of items before the last one that may count as "the end". It lives on this listener because this listener owns the end-of-list decision. The owner's field set is probably shared with other listeners, and adding a field to the owner would not help unless this class reads it anyway. I'll keep the existing one-argument constructor and make it delegate with 0, because the owner builds the listener with `new SwipeRefreshScrollListener(this)` and that call must still compile and behave identically. A second constructor and a package-level setter and getter let the owner pass a value. The owner probably still has to be wired to forward it, which is outside this class. The setter rejects negative values with an `IllegalArgumentException`, since a negative threshold would silently disable loading.

For the linear test, I'll move the comparison into a small helper that takes the last position and the item count. Two details keep threshold 0 identical to the old equality. First, `NO_POSITION` is handled separately and counts only when the item count is 0, which matches the old `-1 + 1 == 0` case the existing comment describes. Second, the position plus one must not exceed the item count. That means a stale `lastVisiblePosition` left over from a larger data set never fires, exactly as the old equality didn't. The remaining test is `itemCount - (lastPosition + 1) <= loadMoreThreshold`. I write the subtraction this way rather than adding the threshold to the position so that a very large threshold cannot overflow into a negative number.

Example with 20 items. If the last visible position is 16 and the threshold is 0, the old check compares 17 with 20 and does not fire; the new check has a gap of 3, which is greater than 0, so it also does not fire. With a threshold of 3 the gap of 3 is allowed and `onLoadMore` fires. At position 15 the gap is 4 and nothing happens. At position 19 both versions fire for any threshold.

The staggered branch needs more thought. With a threshold, the last visible item in a span is usually partly cut off at the bottom edge. Keeping the bottom-within-height requirement for every position would make the threshold almost useless there. So I split the accepted range in two. Positions at or after `endStart` (the item count minus `spanCount`, now computed once before the loop) still need their view fully inside the owner's height, as before. Positions in the band of up to `loadMoreThreshold` items before `endStart` only need to be visible, which being returned by `findLastVisibleItemPositions` already implies. The range test is `endStart - positions[i] <= loadMoreThreshold`, the same overflow-safe form as the linear helper. With 4 spans, 30 items and a threshold of 6, `endStart` is 26. Positions 26 to 29 still need the bottom check, and 20 to 25 now qualify directly. With threshold 0 the band is empty and the condition reduces to the old `positions[i] >= endStart` plus the bottom check.

The band must not admit `NO_POSITION`. A span with no visible item reports -1. If -1 fell inside the band, a large threshold would fire a load for a span that shows nothing. So the band flag also requires the position not to be `NO_POSITION`. A -1 that passes the range test therefore still goes through the bottom check and `findViewByPosition`. As before, that probably throws on the null view, and the existing catch prints it and ends the scan. Take 2 items with 4 spans: `endStart` is -2 and a reported -1 takes exactly the old path regardless of the threshold.

Reading `getItemCount()` once before the loop instead of on each iteration changes nothing. The loop runs synchronously inside one callback, and the count cannot change between iterations. The `try` around the check, the early returns and the "first match ends the scan" rule stay as they are.

Comments need updating. The file header describes loading only "at the end". The linear comment says the position plus 1 "equals" the count. The staggered example explains only the `spanCount` range. All three become incomplete or false once the threshold exists, so I'll extend them, and I'll give the new field and setter short doc comments in the file's style.

Tests should pin down several cases. Threshold 0 reproduces the old results for an exact end, one short of the end, a stale position beyond the count, and `NO_POSITION` with empty and non-empty adapters. For a linear threshold of 3 with 20 items, position 16 fires and 15 does not. For a staggered grid with 4 spans, 30 items and threshold 6, a visible but cut-off item at 22 fires, a cut-off item at 27 does not, and 19 does not. A negative threshold passed to the setter or the constructor throws. A very large threshold fires for any real visible position without overflowing.

@@ -1,9 +1,10 @@
 /*
  * Watches the inner list's scrolling and calls the owner's onLoadMore when it comes to rest at the
- * end. onScrolled records the last visible position of linear layouts into the owner's
- * lastVisiblePosition. When scrolling goes idle, onScrollStateChanged compares that position with
- * the item count. Staggered grids are checked separately, by looking for one of the final items
- * whose bottom lies within the owner's height.
+ * end, or, when a load-more threshold is set, within that many items of the end. onScrolled records
+ * the last visible position of linear layouts into the owner's lastVisiblePosition. When scrolling
+ * goes idle, onScrollStateChanged compares that position with the item count. Staggered grids are
+ * checked separately, by looking for one of the final items whose bottom lies within the owner's
+ * height, or for any visible item inside the threshold band before them.
  */
 package com.cn.galvatro.library.view;
 
@@ -24,8 +25,45 @@
      */
     final SwipeRefreshRecyclerView recyclerView;
 
+    /**
+     * How many items before the last one may be the last visible item and still trigger
+     * onLoadMore. 0, the default, keeps loading to the very end.
+     */
+    private int loadMoreThreshold;
+
     SwipeRefreshScrollListener(SwipeRefreshRecyclerView swipeRefreshRecyclerView) {
+        this(swipeRefreshRecyclerView, 0);
+    }
+
+    SwipeRefreshScrollListener(SwipeRefreshRecyclerView swipeRefreshRecyclerView, int loadMoreThreshold) {
         this.recyclerView = swipeRefreshRecyclerView;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets onLoadMore fire once the last visible item is within threshold items of the end, so the
+     * next page can load before the user reaches the bottom. Must not be negative.
+     */
+    void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Whether lastPosition is the final item or no more than loadMoreThreshold items before it.
+     * NO_POSITION only counts as the end for an empty adapter, as it always has.
+     */
+    private boolean isNearEnd(int lastPosition, int itemCount) {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        return lastPosition + 1 <= itemCount && itemCount - (lastPosition + 1) <= loadMoreThreshold;
     }
 
     @Override
@@ -34,17 +72,21 @@
         // The null check uses the adapter of the view passed in, while the count below is read
         // from the owner's inner view.
         if (recyclerView.getAdapter() != null) {
-            // Fires when idle and lastVisiblePosition, the position stored by onScrolled, plus 1
-            // equals that getItemCount().
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.recyclerView.lastVisiblePosition + 1 == this.recyclerView.recyclerView.getAdapter().getItemCount() && this.recyclerView.listener != null) {
+            // Fires when idle and lastVisiblePosition, the position stored by onScrolled, is the
+            // final item of that getItemCount() or at most loadMoreThreshold items before it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(this.recyclerView.lastVisiblePosition, this.recyclerView.recyclerView.getAdapter().getItemCount()) && this.recyclerView.listener != null) {
                 this.recyclerView.listener.onLoadMore();
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (this.recyclerView.layoutManager instanceof StaggeredGridLayoutManager)) {
                 // Staggered grids: load more once a bottom item is fully inside the view
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.recyclerView.layoutManager;
                 // A position counts as the end when it is no more than spanCount below the item
-                // count; e.g. with 4 spans and 30 items, positions 26 to 29 qualify.
+                // count; e.g. with 4 spans and 30 items, positions 26 to 29 qualify. Those final
+                // positions must sit fully inside the view. With a loadMoreThreshold, positions up to
+                // that many further back also count, and for them being visible is enough; e.g. a
+                // threshold of 6 with 4 spans and 30 items adds positions 20 to 25.
                 int spanCount = manager.getColumnCountForAccessibility(null, null);
+                int endStart = manager.getItemCount() - spanCount;
                 int[] positions = new int[spanCount];
                 manager.findLastVisibleItemPositions(positions);
                 int i = 0;
@@ -52,7 +94,8 @@
                     // Any exception in the check, such as a null view from findViewByPosition, is
                     // printed and ends the scan without loading.
                     try {
-                        if (positions[i] >= manager.getItemCount() - spanCount && manager.findViewByPosition(positions[i]).getBottom() <= this.recyclerView.getHeight()) {
+                        boolean inThresholdBand = positions[i] < endStart && positions[i] != RecyclerView.NO_POSITION;
+                        if (endStart - positions[i] <= loadMoreThreshold && (inThresholdBand || manager.findViewByPosition(positions[i]).getBottom() <= this.recyclerView.getHeight())) {
                             // The first matching position ends the scan whether or not a listener
                             // is set.
                             if (this.recyclerView.listener != null) {
